Wrapping long text can crash the font's line wrapper. Both wrapping methods collect lines in scratch arrays with a fixed capacity of 256 and never check it. A text with more than 256 lines in total, or a single paragraph that wraps to more than 256 lines, throws ArrayIndexOutOfBoundsException instead of returning lines. Each call also reserves that full capacity even when the result is only a line or two.

Wrapping should return every line, however many the text produces. Short texts, including the existing wrap test, must give exactly the lines they give today.

Today wrapLines allocates a scratch buffer of 256 strings. It splits the text at "\n" through GameCanvas.split and passes each trimmed paragraph to wrapWords. It then copies each returned array into the buffer at buffer[total + j] and finally copies the first total entries into an exact-length result. wrapWords does the same thing one level down. It allocates its own lines array of 256, writes lines[lineCount] whenever a line is finished, a piece of a cut word is produced, or the last line is flushed, and then copies lineCount entries into its result.

Neither method checks its capacity. In wrapLines the limit applies to the combined count across all paragraphs. In wrapWords it applies to one paragraph. Reaching index 256 in either place throws ArrayIndexOutOfBoundsException. The list menu and the popup box both call wrapLines on text they are given, and that text is probably not always under the code's control. An exception there would surface during layout or painting, not as an overlong list.

Two inputs show the limit. The first is a text made of 300 one-letter paragraphs. Each wrapWords call returns a single line, but when i reaches 256 the copy writes buffer[256] and fails. The second is a single 300-letter word with charWidth 8 and maxWidth 8, so maxChars is 1. The word is longer than a line, so the cutting loop emits one-character pieces, and the 257th piece writes lines[256] inside wrapWords. With the new code the first input gives 300 lines and the second gives 300 one-character lines.

There is also waste. Every wrapWords call allocates 256 slots even for a one-line paragraph. wrapLines makes one such call per paragraph, allocates its own 256-slot buffer, and creates an exact-length intermediate array per paragraph only to copy it again. On a MIDP heap that garbage is worth removing along with the cap.

A larger constant is not a fix. It moves the cliff and makes every call more expensive. Growing the arrays by hand with System.arraycopy would work, but that growth code would be needed in each of the four places that store a line. java.util.Vector is part of CLDC and already provides what is needed: addElement to append and copyInto to produce the final array. I use a raw Vector, in keeping with this code, which has no generics anywhere.

The wrapping body of wrapWords moves into a method, appendWrapped, that takes the Vector to append to along with the text and width. wrapWords becomes a three-line wrapper: it creates a Vector, appends one paragraph to it, and converts it to an array. Its signature and results stay the same, since code elsewhere in the package may call it directly. wrapLines creates one Vector for the whole text and calls appendWrapped once per trimmed paragraph. The per-paragraph intermediate arrays and the buffer copy loop both disappear.

The long-word cutting loop is the other writer of lines and the most deeply nested part of the method, so I move it into its own method, appendCut, which takes the Vector, the word, and maxChars. Inside it, the findEnd block, the punctuation string, the back-off, the fallback to a full maxChars, and the end <= start guard all stay exactly as they are. The only change is that a piece is added with addElement instead of being written at lines[lineCount]. The caller still clears curLine to "" before cutting, so the final flush does not emit the pieces a second time.

I keep the comparisons curLine != "" exactly as they are. They compare references, not contents. A string built by curLine += word is a different object from the literal even when it is empty, so these checks probably decide whether an empty paragraph yields an empty line. Switching to equals or a boolean flag could change which empty lines appear, and this work is about storage, not about that rule. The unused local lineFront also stays. Only lineCount, which the Vector's size replaces, and the lines = null at the end go away.

A small helper, toLineArray, sizes a String[] to lines.size() and fills it with copyInto. Passing a String[] where copyInto expects Object[] is fine, because every element added is a String. Both public wrappers still return String[] of exactly the produced length. Callers that index lines[i] or read lines.length, such as the message bubble, see no difference.

The existing test shows that short texts are unchanged. With charWidth 8, wrapLines("abcd efg", 32) has maxChars 32 / 8 = 4. The first word with its trailing space is five characters, so it cannot join the empty line. The literal empty curLine is not emitted, and "abcd " becomes the current line. It is not longer than 4 once trimmed, so it is not cut. "efg" does not fit after it, so "abcd " is emitted and the flush adds "efg". The result is "abcd " and "efg" both before and after, because only where the strings are stored changes, not when they are produced.

For edge cases, when maxWidth is narrower than one character and maxChars is 0, the end <= start break in appendCut still stops the cut on its first pass, exactly as before. An empty paragraph goes through the same comparisons as before. A Vector starts small and grows as lines arrive, so short texts allocate far less than 256 slots. The order of lines across paragraphs is the order of the appends, which matches the order in which the old code filled buffer.

Two comments become wrong and need rewriting. The class header says wrapLines hands each paragraph to wrapWords, which now happens only by way of the shared appendWrapped. The wrapLines doc comment speaks of a scratch buffer. Both now describe one growable list. The comment on the long-word branch now names appendCut, and the worked example comment moves along with the loop it explains. The new methods stay package-private like the rest of the class.

A test should pin down the cases that fail today. wrapLines on 300 one-letter paragraphs with a generous width should return 300 lines. wrapLines on a 300-letter word at maxWidth 8 should return 300 one-character lines. The punctuation back-off should keep its result: wrapLines("abcd,efg", 32) gives "abc", "d,ef" and "g". The existing "abcd efg" expectation stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Renders fixed-width text from a single glyph-sheet image in which every character occupies one
  * charWidth by charHeight cell, measures strings as character count times charWidth, and wraps
- * text into lines that fit a pixel width. wrapLines splits text at newlines and hands each trimmed
- * paragraph to wrapWords, which packs space-separated words greedily and cuts words too long for a
- * line. Every public draw helper funnels into drawTextSpan, which applies the alignment flags and
- * then draws one cell per character through drawChar, which picks the sheet cell and draws only
+ * text into lines that fit a pixel width. wrapLines splits text at newlines and wraps each trimmed
+ * paragraph the way wrapWords does: appendWrapped packs space-separated words greedily and hands
+ * words too long for a line to appendCut. Lines are gathered in one growable list, so a text may
+ * wrap into any number of lines. Every public draw helper funnels into drawTextSpan, which applies
+ * the alignment flags and then draws one cell per character through drawChar, which picks the
+ * sheet cell and draws only
  * inside that cell.
  */
 package appmain;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,38 +39,38 @@
     }
 
     /**
-     * Lines from all paragraphs are gathered in a scratch buffer and then copied into an array of
-     * exactly the produced length.
+     * Lines from all paragraphs are appended to one growable list and then copied into an array of
+     * exactly the produced length, so there is no limit on how many lines a text may wrap into.
      */
     String[] wrapLines(String text, int maxWidth) {
-        String[] buffer = new String[256];
-        int total = 0;
+        Vector lines = new Vector();
         String[] parts = GameCanvas.split(text, "\n");
 
         for (int i = 0; i < parts.length; i++) {
-            String[] wrapped = wrapWords(parts[i].trim(), maxWidth);
-            for (int j = 0; j < wrapped.length; j++) {
-                buffer[total + j] = wrapped[j];
-            }
-            total += wrapped.length;
-        }
-
-        String[] result = new String[total];
-
-        for (int i = 0; i < total; i++) {
-            result[i] = buffer[i];
-        }
-
-        return result;
-    }
-
+            appendWrapped(lines, parts[i].trim(), maxWidth);
+        }
+
+        return toLineArray(lines);
+    }
+
+    /**
+     * Wraps one paragraph as given; it is neither split at newlines nor trimmed.
+     */
     String[] wrapWords(String text, int maxWidth) {
-        String[] lines = new String[256];
+        Vector lines = new Vector();
+        appendWrapped(lines, text, maxWidth);
+        return toLineArray(lines);
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines, in order; wrapLines and wrapWords both wrap
+     * through here.
+     */
+    void appendWrapped(Vector lines, String text, int maxWidth) {
         String curLine = "";
         String lineFront = "";
         boolean hasMore = true;
         int currentIndex = 0;
-        int lineCount = 0;
         // Line capacity in characters, rounded down: maxWidth 100 with charWidth 6 gives 16.
         int maxChars = maxWidth / charWidth;
 
@@ -93,74 +97,80 @@
                 {curLine += word;}
             else {
                 if (curLine != "") {
-                    lines[lineCount] = curLine;
-                    lineCount++;
+                    lines.addElement(curLine);
                 }
                 curLine = word;
 
-                // A word longer than a line, its trailing space aside, is cut into pieces of at
-                // most maxChars. Every piece, the last one included, becomes its own line.
+                // A word longer than a line, its trailing space aside, is cut by appendCut into
+                // pieces of at most maxChars. Every piece, the last one included, becomes its own
+                // line.
                 if (word.trim().length() > maxChars) {
                     // Clearing curLine keeps the cut pieces from being emitted a second time by
                     // the final flush.
                     curLine = "";
-
-                    int start = 0;
-                    int end = maxChars;
-
-                    do {
-
-                        // back off so the next piece does not start with punctuation
-                        findEnd: {
-                            // Example with maxChars 4 and word "abcd,efg": end 4 holds ',', so end
-                            // backs off to 3 and the piece is "abc"; from start 3 the candidate
-                            // end 7 holds 'g', giving "d,ef", and the rest "g" becomes the last
-                            // piece. If every candidate down to start+1 is punctuation, the cut
-                            // falls back to a full maxChars.
-                            if ((word.length() - start) > maxChars) {
-
-                                end = start + maxChars;
-
-                                do {
-
-                                    if ("\u3001\u3002\uff0e\uff0c\uff64\uff61.,".indexOf(word.charAt(end)) < 0)
-                                        {break findEnd;}
-
-                                    end--;
-
-                                } while (end > start);
-
-                                end = start + maxChars;
-                            }
-
-                            else
-                                end = word.length();
-                        }
-
-                        // Stops the cutting when no progress is possible, as when maxWidth is
-                        // narrower than one character and maxChars is 0, so end equals start.
-                        if (end <= start) break;
-
-                        lines[lineCount] = word.substring(start, end);
-                        lineCount++;
-
-                        start = end;
-
-                    } while (start < word.length());
+                    appendCut(lines, word, maxChars);
                 }
             }
         }
 
         // Flushes the line still being built after the last word.
         if (curLine != "")
-            {lines[lineCount] = curLine; lineCount++;}
-
-        String[] result = new String[lineCount];
-
-        for (int i = 0; i < lineCount; i++)
-            {result[i] = lines[i];}
-
-        lines = null;
+            {lines.addElement(curLine);}
+    }
+
+    /**
+     * Cuts a word that is longer than a line into pieces of at most maxChars and appends each
+     * piece to lines. The whole word is cut, its trailing space included.
+     */
+    void appendCut(Vector lines, String word, int maxChars) {
+        int start = 0;
+        int end = maxChars;
+
+        do {
+
+            // back off so the next piece does not start with punctuation
+            findEnd: {
+                // Example with maxChars 4 and word "abcd,efg": end 4 holds ',', so end backs off
+                // to 3 and the piece is "abc"; from start 3 the candidate end 7 holds 'g', giving
+                // "d,ef", and the rest "g" becomes the last piece. If every candidate down to
+                // start+1 is punctuation, the cut falls back to a full maxChars.
+                if ((word.length() - start) > maxChars) {
+
+                    end = start + maxChars;
+
+                    do {
+
+                        if ("\u3001\u3002\uff0e\uff0c\uff64\uff61.,".indexOf(word.charAt(end)) < 0)
+                            {break findEnd;}
+
+                        end--;
+
+                    } while (end > start);
+
+                    end = start + maxChars;
+                }
+
+                else
+                    end = word.length();
+            }
+
+            // Stops the cutting when no progress is possible, as when maxWidth is narrower than
+            // one character and maxChars is 0, so end equals start.
+            if (end <= start) break;
+
+            lines.addElement(word.substring(start, end));
+
+            start = end;
+
+        } while (start < word.length());
+    }
+
+    /**
+     * Copies the gathered lines into an array of exactly their number.
+     */
+    String[] toLineArray(Vector lines) {
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
